The count list forgets the user's choice too easily. Every `setData` call clears the selection, even when the chosen code is still among the new rows. A host can read the choice through `getSelectedCode`, but it has no way to put that choice back, for example after its screen is recreated. Refreshing the rows should keep the choice as long as its code is still offered. Hosts should also be able to call `setSelectedCode` with a code they read earlier, before or after the rows are supplied, without triggering the selection listener. An empty code should clear the selection.

The adapter stores its selection only as a position, `selectedIndex`. That is enough for drawing, because `onBindViewHolder` needs a position, but a position means nothing once the rows are replaced. `setData` deals with this by setting `selectedIndex` to -1 every time. The reset is safe, yet it throws away a choice that could still be valid, because each `CountItem` carries a `code` that identifies it independently of its place in the list.

The second gap is that the selection can only move through a tap. `getSelectedCode` hands the code out, but nothing accepts it back. The publish activity reads its chosen count from this adapter, so a recreated screen starts with a fresh adapter and no selection, even if the host has saved the code. The user then has to choose again. Both gaps have the same cause: the code is what identifies a choice, and the adapter never looks a row up by it.

I keep `selectedIndex` as the drawing state and use the code only when the position has to be worked out again. In `setData` I read the selected item's code before `items.clear()` runs, then look for that code in the new rows. Take two rows, `LIKE_FAVORITE_100_500` and `LIKE_FAVORITE_500_1000`, with the second one selected, so `selectedIndex` is 1. Today, calling `setData` with the same two rows leaves -1, and `getSelectedCode` returns an empty string. With the lookup, the index is 1 again and the code is still `LIKE_FAVORITE_500_1000`. If a new row is placed in front of them, the index becomes 2 and the code is unchanged.

Replacing `selectedIndex` with a stored code altogether would be an alternative, but then every bind would compare codes, and a tap would need a search to find the old row to redraw. The position already answers both questions cheaply, so I leave it in place. The full `notifyDataSetChanged()` in `setData` also stays, since it rebinds every row and therefore draws the recomputed selection correctly.

For restoring, order matters. A host may well call `setSelectedCode` before it supplies the rows, and a plain lookup would find nothing and lose the request. I therefore keep an unmatched code in `requestedCode`, and `setData` prefers it over the current selection. On an empty adapter, `setSelectedCode("LIKE_FAVORITE_500_1000")` leaves `getSelectedCode` empty, and a following `setData` with the two rows above selects index 1. The request survives a `setData` that does not contain the code, so a host that first shows an empty list and fills it later still gets its selection.

A remembered request must not override the user. If a code is waiting and the user taps another row, the tap has to win, so the click handler clears `requestedCode`. A selection whose row disappears is treated differently from a request: once its code is missing from the new rows it is dropped, and it does not come back if a later list offers the code again. Reviving a choice the user has already seen vanish would be surprising.

When `setSelectedCode` gets a code that no row has, the old selection is cleared rather than left in place, because otherwise `getSelectedCode` would report something the host has just replaced. An empty string is what `getSelectedCode` returns for no selection, so passing it back has to mean no selection, with nothing remembered. Selecting from code does not call the listener, which keeps it a signal for taps. A host that restores a code therefore refreshes its own dependent state afterwards, and the same applies when `setData` drops a choice, which is already silent today.

Redrawing is now needed from two places, so I move it into `moveSelection`. The tap path does what it does now: it redraws the old row if there is one, redraws the new row, and then calls the listener. The one addition is a guard for the new index, because clearing from code can make it `NO_POSITION`. The only behaviour an existing caller could notice is that `setData` no longer always clears. The activity fills an adapter it has just created, so nothing is selected at that moment and its result is the same.

Tests should pin down that the selection follows its code when rows are reordered and is cleared when the code is gone. They should also cover a restore made before the rows arrive, one that has to wait through an empty list, and a tap that cancels a waiting code. Finally, `setSelectedCode("")` should leave `getSelectedCode` empty, and no call to `setSelectedCode` should reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of code/text choices where at most one row is selected at a time.
- * setData replaces the rows and clears the selection, and a tap moves the selection, redraws the
- * old and new rows, then passes the tapped item to the listener. getSelectedCode reads the
- * selection back.
+ * setData replaces the rows and keeps the selection while its code is still offered. A tap moves
+ * the selection, redraws the old and new rows, then passes the tapped item to the listener.
+ * getSelectedCode reads the selection back, and setSelectedCode restores it from such a code.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -21,10 +21,15 @@
 
     private val items = mutableListOf<CountItem>()
     /**
-     * -1 means nothing is selected and equals RecyclerView.NO_POSITION, which the click handler
-     * relies on to skip redrawing a previous row.
+     * -1 means nothing is selected and equals RecyclerView.NO_POSITION, which moveSelection
+     * relies on to skip redrawing a row that does not exist.
      */
     private var selectedIndex = -1
+    /**
+     * A code passed to setSelectedCode that no row has carried yet. It waits for a setData that
+     * brings the row, and a tap drops it because the user's own choice wins.
+     */
+    private var requestedCode: String? = null
     private var onItemSelectedListener: ((CountItem) -> Unit)? = null
 
     fun setOnItemSelectedListener(listener: (CountItem) -> Unit) {
@@ -32,15 +37,45 @@
     }
 
     fun setData(data: List<CountItem>) {
+        // Positions mean nothing across two lists, so the selection is carried over by code.
+        val wantedCode = requestedCode ?: items.getOrNull(selectedIndex)?.code
         items.clear()
         items.addAll(data)
-        selectedIndex = -1
+        selectedIndex = indexOfCode(wantedCode)
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            requestedCode = null
+        }
         notifyDataSetChanged()
     }
 
     fun getSelectedCode(): String {
         // With no selection, getOrNull(-1) yields null, so an empty string is returned.
         return items.getOrNull(selectedIndex)?.code.orEmpty()
+    }
+
+    /**
+     * Selects the row with this code without calling the listener. If no row has it, the selection
+     * is cleared and the code is kept for a later setData. An empty code only clears.
+     */
+    fun setSelectedCode(code: String) {
+        val wantedCode = code.takeIf { it.isNotEmpty() }
+        val index = indexOfCode(wantedCode)
+        requestedCode = if (index == RecyclerView.NO_POSITION) wantedCode else null
+        moveSelection(index)
+    }
+
+    private fun indexOfCode(code: String?): Int = items.indexOfFirst { it.code == code }
+
+    private fun moveSelection(index: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = index
+
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountHolder {
@@ -62,13 +97,8 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            val oldIndex = selectedIndex
-            selectedIndex = pos
-
-            if (oldIndex != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldIndex)
-            }
-            notifyItemChanged(selectedIndex)
+            requestedCode = null
+            moveSelection(pos)
             onItemSelectedListener?.invoke(item)
         }
     }
